The utilities can show an amount as a ¥-prefixed figure, but they cannot write it out in formal Chinese capital numerals, as receipts, contracts and bank forms require. Examples are "壹仟贰佰叁拾肆元伍角陆分" for 1234.56 and "零元整" for zero. Each screen that needs this ends up hand-rolling the conversion, and the zero rules are easy to get wrong. We want one shared conversion from a BigDecimal amount to RMB capitals, exposed alongside the existing currency formatters. It should round to the fen, handle negative amounts, and reject amounts too large to express clearly.

The currency part of this class has two formatters today. `formatCurrency` hands a BigDecimal to `NumberFormat.getCurrencyInstance(Locale.CHINA)`. `formatCurrencyFloat` does the same for a float and then strips the symbol by position. `formatCurrency` produces digit strings such as "￥1,234.56", and `formatCurrencyFloat` the same without the symbol. Nothing here produces the uppercase form that Chinese financial documents use. That form is not a locale feature of `NumberFormat`, so the standard library gives no shortcut. The conversion has to be written by hand, and this class is its natural home because it already owns RMB formatting.

The rules of the uppercase form are what make it worth centralising. Digits map to 零壹贰叁肆伍陆柒捌玖. Positions inside a group of four use 拾, 佰 and 仟. Groups of four are joined with 万 and 亿. Leading and trailing zeros are silent. A run of zeros in the middle is read as a single 零, and this includes runs that cross a group boundary. 100000001 must become 壹亿零壹, and 100001000 must become 壹亿零壹仟. After the integer part comes 元. Then 角 and 分 follow, with a 零 bridging an empty 角 when a 分 follows. The text ends in 整 when there is no 分.

I will add a public `formatCurrencyUppercase(BigDecimal)` right after `formatCurrencyFloat`, so the naming matches `formatCurrency`. It does not take a float. A float would bring binary rounding into an amount that is meant to be exact, and callers holding a float can wrap it themselves. Two private helpers do the numeric work. `sectionToChinese` converts one group of 1 to 9999. `integerToChinese` splits a positive long into groups of four and joins them. The digit, position and group names become static arrays at the top of the class, along with the upper limit. The rounding needs a `RoundingMode` import next to the existing `java.math.BigDecimal` import.

The public method first rounds to two decimals with `RoundingMode.HALF_UP`, the usual commercial rounding. Everything after that works on a whole number of fen. `abs.movePointRight(2).longValue()` gives the total in fen. Yuan is that total divided by 100, jiao is the tens digit of the total and fen is the units digit. Working in long from then on keeps the rest of the method plain integer arithmetic. The range check is done on the rounded value, not the raw one. So 999999999999.995 rounds up to one trillion and is rejected instead of slipping through.

The limit needs thought. With group names "", 万 and 亿, the highest group can hold up to 9999, so the largest value the scheme can write cleanly is 9999亿 and a little more. I considered a fourth group named 万亿. It breaks as soon as the 亿 group is non-zero: 1,2345,0000,0000 would come out as 壹万亿贰仟叁佰肆拾伍亿 instead of 壹万贰仟叁佰肆拾伍亿. Getting that right needs a second level of grouping, which is far more than any realistic payment amount calls for. So the integer part must be below 一万亿, that is 10^12. Anything at or above it throws an `IllegalArgumentException` that names the amount. At that bound the fen total stays around 10^14, far inside a long.

`sectionToChinese` walks the four positions from 仟 down to 个, with a divisor that starts at 1000 and shrinks by ten. A zero digit only marks a pending 零, and only once something has already been written, so leading zeros stay silent. A non-zero digit first emits any pending 零 and then the digit with its position name. Trailing zeros never get emitted because nothing follows to flush them. For example, 1010 gives 壹仟零壹拾 and 1001 gives 壹仟零壹. The formal form keeps the leading 壹 in 壹拾, which is the check-writing convention and resists tampering, so there is no special case dropping it.

`integerToChinese` takes groups from the low end and prepends each one, because the low groups decide whether a 零 is needed before them. After each group the rule is `needZero = section < 1000 && result.length() > 0`. A group below 1000 has a gap at its top. A zero group is also below 1000 and so carries the gap upward. The length test stops a zero from being owed when nothing lower has been written, which is why 100000000 comes out as a bare 壹亿. When the next non-zero group is written, its group name is followed by 零 if one is owed.

Tracing 100001000: the first group is 1000 and gives 壹仟, with no zero owed. The second group is 0, which writes nothing but sets needZero, since 0 is below 1000 and text already exists. The third group writes 壹亿零 in front, giving 壹亿零壹仟. Tracing 10500 gives 伍佰 with a zero owed, then 壹万零伍佰.

The decimal part has its own small rules. If jiao is non-zero, it is written with 角. If jiao is zero but there is a yuan part and a fen part, a bare 零 goes in between, so 100.05 becomes 壹佰元零伍分. With no yuan part there is no bridge, so 0.05 is simply 伍分. A non-zero fen is written with 分. Otherwise the text ends in 整, so 12 gives 拾贰元整… more precisely 壹拾贰元整, and 3.50 gives 叁元伍角整. A total of zero fen returns 零元整 straight away. This happens before any sign is considered, so that -0.004 does not become 负零元整 after it rounds to zero.

Negative amounts get a 负 prefix, decided by the sign of the rounded value. All digit work is done on the absolute value. For example, -3.5 becomes 负叁元伍角整. A null amount is not given a fallback. `amount.setScale` throws just as `formatCurrency` does when passed null, and the Javadoc says amount must not be null.

Some example values under the new method: 1234.56 gives 壹仟贰佰叁拾肆元伍角陆分. 100.05 gives 壹佰元零伍分. 0 gives 零元整. 100000001 gives 壹亿零壹元整. 1000000000000 throws. Today none of these inputs has any uppercase rendering at all. Callers only get "￥1,234.56"-style output from `formatCurrency`, and that output stays exactly as it is.

Nothing existing changes. `formatCurrency`, `formatCurrencyFloat` and the string helpers keep their signatures and their results. The new arrays and the limit are private, and the two helpers are private, so the only new surface is the one public method. Its comment states the rounding, the sign handling, the 整 rule and the upper bound, so callers know what to expect.

A test should fix the zero cases, because that is where hand-written versions usually fail. It should cover a gap inside a group (1010, 1001), a gap at the top of a lower group (10500), a whole zero group between non-zero ones (100000001, 100001000), and exact group boundaries (10000, 100000000). On the decimal side it should cover 0.05, 100.05, 3.50, 0 and a value that rounds to zero, and a negative amount. It should also cover 999999999999.99 as the largest accepted value, and both 1000000000000 and 999999999999.995 as rejected, since the second shows that the range check happens after rounding.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -14,6 +15,15 @@
 import java.util.regex.Pattern;
 
 public class FilePaths {
+    /** 大写数字，下标即数值 */
+    private static final String[] CN_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    /** 四位一节内的位名，下标为位序（个、十、百、千） */
+    private static final String[] CN_INNER_UNITS = {"", "拾", "佰", "仟"};
+    /** 节名，下标为节序 */
+    private static final String[] CN_SECTION_UNITS = {"", "万", "亿"};
+    /** 大写金额整数部分的上限（不含），即一万亿 */
+    private static final BigDecimal CN_UPPERCASE_LIMIT = new BigDecimal("1000000000000");
+
     /**
      * Only space, tab, CR and LF count as blank; other whitespace counts as content. Null and ""
      * are blank.
@@ -164,6 +174,45 @@
         // Assumes the currency symbol is one character, directly after any minus sign: "￥12.50"
         // becomes "12.50".
         return s.startsWith("-") ? "-" + s.substring(2) : s.substring(1);
+    }
+
+    /**
+     * 将金额转换为人民币大写，例如 1234.56 转为 "壹仟贰佰叁拾肆元伍角陆分"，100.05 转为 "壹佰元零伍分"，
+     * 0 转为 "零元整"。先四舍五入保留到分；负数前加 "负"；没有分时以 "整" 结尾。四舍五入后的整数部分
+     * 须小于一万亿，否则抛出 IllegalArgumentException。amount 不能为 null。
+     */
+    public static String formatCurrencyUppercase(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal abs = rounded.abs();
+        if (abs.compareTo(CN_UPPERCASE_LIMIT) >= 0) {
+            throw new IllegalArgumentException("amount out of range: " + amount);
+        }
+        long totalCents = abs.movePointRight(2).longValue();
+        if (totalCents == 0) {
+            return CN_DIGITS[0] + "元整";
+        }
+        long yuan = totalCents / 100;
+        int jiao = (int) (totalCents / 10 % 10);
+        int fen = (int) (totalCents % 10);
+
+        StringBuilder sb = new StringBuilder();
+        if (rounded.signum() < 0) {
+            sb.append("负");
+        }
+        if (yuan > 0) {
+            sb.append(integerToChinese(yuan)).append("元");
+        }
+        if (jiao > 0) {
+            sb.append(CN_DIGITS[jiao]).append("角");
+        } else if (yuan > 0 && fen > 0) {
+            sb.append(CN_DIGITS[0]);
+        }
+        if (fen > 0) {
+            sb.append(CN_DIGITS[fen]).append("分");
+        } else {
+            sb.append("整");
+        }
+        return sb.toString();
     }
 
     /**
@@ -224,4 +273,54 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * value 须大于 0 且小于一万亿。按四位一节从低位向高位拼接，低位缺位（含整节为零）时在两节之间补一个
+     * "零"，例如 100001000 转为 "壹亿零壹仟"。
+     */
+    private static String integerToChinese(long value) {
+        StringBuilder result = new StringBuilder();
+        boolean needZero = false;
+        int sectionIndex = 0;
+        while (value > 0) {
+            int section = (int) (value % 10000);
+            if (section != 0) {
+                StringBuilder part = new StringBuilder(sectionToChinese(section));
+                part.append(CN_SECTION_UNITS[sectionIndex]);
+                if (needZero) {
+                    part.append(CN_DIGITS[0]);
+                }
+                result.insert(0, part);
+            }
+            needZero = section < 1000 && result.length() > 0;
+            value /= 10000;
+            sectionIndex++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * section 须在 1 到 9999 之间。首尾的零不读，中间连续的零只读一个 "零"，例如 1010 转为 "壹仟零壹拾"。
+     */
+    private static String sectionToChinese(int section) {
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int pos = 3; pos >= 0; pos--) {
+            int digit = section / divisor % 10;
+            if (digit == 0) {
+                if (sb.length() > 0) {
+                    pendingZero = true;
+                }
+            } else {
+                if (pendingZero) {
+                    sb.append(CN_DIGITS[0]);
+                    pendingZero = false;
+                }
+                sb.append(CN_DIGITS[digit]).append(CN_INNER_UNITS[pos]);
+            }
+            divisor /= 10;
+        }
+        return sb.toString();
+    }
+
 }
